These page tests stop at the first happy path of each feature. Login statistics are only ever checked at one login, so nothing shows that counts keep rising or that failures stay out. The e-key user is never refused under his own key with a wrong password, and never looked for in the statistics. Phrases are only saved by admin, and the edit is not shown to leave no stray row. Role lists, the person search and the popup picker are each exercised only once. Please widen the coverage so that these second cases are pinned down too.

The file drives the workflow pages through a `WebClient`. It builds throwaway departments and users with `department` and `user`, and every user gets the password `pw`. The four tests check e-key login and statistics, common phrases, the performer pickers and the popup user picker. Each test checks only the first thing that happens. Each of these features is stateful: counters, rows owned by a user, a stored pick. A single observation cannot tell a correct implementation from one that only works once.

Login statistics are the clearest case. The test makes one wrong and one right e-key login as the other user and then reads `登录统计模板` for the department. It expects the row for `用户o…` to show 1 and the row for `用户m…` to show 0. A counter stuck at 1, or a flag meaning "has logged in", would pass this. I want a second successful login by the same user, which must turn the 1 into 2. In the same round I want a failed attempt by the member, which must leave his 0 alone. Today a failed attempt is only made by the user who also succeeds. Letting the member fail separates "failures are not counted" from "the success absorbed it".

The statistics rows are spelled out twice as long string literals, and I am about to need them five times. So I add a small static helper that builds the two-cell row from a display name and a count. With `用户o` plus the run suffix and 1, it returns exactly the literal the test uses today: the name cell followed by a cell holding `1`. Swapping the literals for the helper keeps each check exactly as strict as before.

The e-key user `k…` is checked under a foreign key, where login fails, and under his own key, where it succeeds. Both attempts use the default password 000000. Nothing shows that his own key alone is not enough to get in. So I add an attempt under his own key with the password `wrong`, which must get the same `alert('密码不正确')` as every other refusal. He is added to the department through the add page, so the department's statistics should list him. Of his attempts only one succeeded: the foreign key and the wrong password both fail. I expect his row to show 1, which also checks once more that failures stay uncounted.

The role part shows that a user outside the role is offered as a checkbox and that the member is left out. A list that simply never shows anyone added after some point would also pass. Adding `other` to the role and reloading `所有用户模板` must drop his checkbox too, while the member stays absent. That is the inverse of the existing assertion on the same page, so it needs no new knowledge of the markup.

For phrases, the edit posts new content to an opened phrase and reads back the content by id. That shows the row changed, but not that no second row appeared beside it. I add two checks. No row may still hold the old text. The count for user "2" must be exactly one more than the `count` taken before the form was first opened: one save and one edit give one row. `count` is a string from `query`, so I parse it with `Long.parseLong` and compare `String.valueOf` of the sum. If admin had 5 rows before, the page must now leave 6. A broken edit that inserts a new row would leave 7. I also reload the list page and expect the new text there and the old text gone.

The phrase test calls itself per-user, but only admin ever saves. The zhangsan check only proves that someone else's list does not show admin's phrase. It never shows that a non-admin's phrase carries that user's own id rather than a fixed "2". I add a new test. It creates a department and a writer, logs in as the writer with `pw`, saves a phrase and expects `userid` on that row to equal `writer.getID()`. `getID()` is already used as a string in `fields` and in string concatenation, so comparing it with what `query` returns is consistent. The writer's own list must show the phrase and admin's list must not. A second phrase by the same writer must get a different id, and both must appear in his list.

The save sequence for that test opens `常用语模板` with `parentid=0`, posts `action=confirm` with the content, and looks the id up by content. I put that in a helper beside the other page helpers. The existing admin test keeps its inline sequence because it checks the row count between opening and saving. Folding it into the helper would lose that check.

In the performer test, the person search is only ever given a name that matches. A search that ignored its term and listed everyone would pass. Before the real search I post a search for a name built from the run suffix that no user has. The answer must not contain the tickable `<input choice="true" name="…"` box for `other`. I match the full prefix rather than the bare id, because ids can be substrings of other numbers in the page. The real search is then posted to the same page name as before, so the existing assertions and `choose` are unchanged.

The popup test picks one user and checks that the reposted opener shows his name and id. What the popup stores could therefore be append-only, or only ever written once. I want to open the popup again with the same `compid` and `elementname`, pick a second throwaway user `q…`, and repost the opener. The name field and hidden id field must then show `q` and his id, and the `value="用户p…"` text must be gone.

Both picks go through the same three steps. The result field found by the `a\d+_result` pattern is posted with `reallysubmit`. Then the check that the answer submits its opener and closes. Then the repost of the form with both fields empty. I move these into a static helper that returns the reposted opener, so the second pick cannot drift from the first. The comment explaining why the repost sends empty fields moves with it and stays true. The test keeps its own assertions on what the opener shows.

For the second popup I take the `compid` from the original `form` again, because the repost also goes to `WebClient.pageName(form)`. Both the popup and the opener therefore keep referring to one component. That the component id is stable across reposts is probably how the page works, since the first test already relies on posting back to the same page name.

The header comment lists what the class covers. It becomes incomplete, so I widen it to mention repeated and failed logins, phrases saved by a throwaway user, and the replaced pick. No shared helper that other test classes use changes signature: `login`, `add`, `user`, `department`, `ekeyLogin` and `step` stay as they are, and the new helpers are only additions.

One edge: every new assertion depends on names built from `run`, so parallel instances cannot collide. The only exception is admin's phrase count, which assumes nothing else saves a phrase as admin during that test. The existing "opened, not saved" check already makes the same assumption.

@@ -1,7 +1,9 @@
 /*
  * Builds throwaway departments and users through the entity classes, then exercises pages as admin
- * and as those users. It covers e-key login and login statistics, per-user common phrases, the
- * performer pickers of the 选人流程 process, and the popup user picker that writes back to its opener.
+ * and as those users. It covers e-key login and login statistics across repeated and failed logins,
+ * common phrases saved and edited by admin and by a throwaway user, the performer pickers of the
+ * 选人流程 process, and the popup user picker that writes back to its opener and replaces an
+ * earlier pick.
  * department and user are shared with the other test classes; department calls WebClient.start()
  * before reading the root object "1". step starts a new 选人流程 each time and answers both the
  * performer page and the first activity id, so each send can be followed by a look at the item
@@ -81,6 +83,18 @@
 		assertTrue(page.contains("codebase=\"http://127.0.0.1:"));
 		return client.post("page.jsp?pagename=" + WebClient.pageName(page),
 				fields("loginUser", name, "password", password, "ekeyuser", ekeyUser));
+	}
+
+	/** The row the login statistics show for a user's display name and login count. */
+	static String logins(String name, int count) {
+		return "<td type=\"td\">" + name + "</td><td type=\"td\">" + count + "</td>";
+	}
+
+	/** Opens a new common phrase with parentid=0, saves the content and answers the id of the stored row. */
+	static String phrase(WebClient client, String content) throws Exception {
+		String form = page(client, "常用语模板", "&parentid=0");
+		client.post("page.jsp?pagename=" + WebClient.pageName(form), fields("action", "confirm", "content", content));
+		return query("select id from signtable where content=?", content);
 	}
 
 	@Test
@@ -97,8 +111,15 @@
 		// Statistics for the department count one login for the user who got in and zero for the
 		// member who never tried; the failed attempt does not count.
 		String stat = page(login("admin", "admin"), "登录统计模板", "&point=" + department.getID());
-		assertTrue(stat.contains("<td type=\"td\">用户o" + run + "</td><td type=\"td\">1</td>"));
-		assertTrue(stat.contains("<td type=\"td\">用户m" + run + "</td><td type=\"td\">0</td>"));
+		assertTrue(stat.contains(logins("用户o" + run, 1)));
+		assertTrue(stat.contains(logins("用户m" + run, 0)));
+		// A second login by the same user raises his count to two, while a failed attempt by the
+		// member still leaves the member at zero.
+		assertTrue(ekeyLogin(new WebClient(), other.getEName(), "pw", "").contains("action=\"main.jsp\""));
+		assertTrue(ekeyLogin(new WebClient(), member.getEName(), "wrong", "").contains("alert('密码不正确')"));
+		stat = page(login("admin", "admin"), "登录统计模板", "&point=" + department.getID());
+		assertTrue(stat.contains(logins("用户o" + run, 2)));
+		assertTrue(stat.contains(logins("用户m" + run, 0)));
 		// an e-key user, added with the default password, gets in only with his own key
 		WebClient admin = login("admin", "admin");
 		String add = page(admin, "电子钥匙用户模板", "&parentid=" + department.getID());
@@ -115,6 +136,12 @@
 		// account's own.
 		assertTrue(ekeyLogin(new WebClient(), "k" + run, "000000", "x" + run).contains("alert('密码不正确')"));
 		assertTrue(ekeyLogin(new WebClient(), "k" + run, "000000", "k" + run).contains("action=\"main.jsp\""));
+		// His own key does not make up for a wrong password.
+		assertTrue(ekeyLogin(new WebClient(), "k" + run, "wrong", "k" + run).contains("alert('密码不正确')"));
+		// The e-key user belongs to the department, and of his attempts only the one with the
+		// right password and his own key is counted.
+		String kStat = page(admin, "登录统计模板", "&point=" + department.getID());
+		assertTrue(kStat.contains(logins("用户k" + run, 1)));
 
 		Role role = add(department, new Role(), "name", "角色" + run, "resourcetype", "role");
 		// Only the member is in the role, so the role's user list offers a checkbox for the other
@@ -122,6 +149,12 @@
 		role.addUser(member);
 		String users = page(admin, "所有用户模板", "&id=" + role.getID());
 		assertTrue(users.contains("<input name=\"" + other.getID() + "\" type=\"checkbox\">"));
+		assertFalse(users.contains("用户m" + run));
+		// Once the other user joins the role as well, his checkbox is gone too and the member
+		// stays out.
+		role.addUser(other);
+		users = page(admin, "所有用户模板", "&id=" + role.getID());
+		assertFalse(users.contains("<input name=\"" + other.getID() + "\" type=\"checkbox\">"));
 		assertFalse(users.contains("用户m" + run));
 	}
 
@@ -145,8 +178,34 @@
 		// Posting only the content to an opened phrase changes that row in place.
 		admin.post("page.jsp?pagename=" + WebClient.pageName(edit), fields("content", "已阅" + run));
 		assertEquals("已阅" + run, query("select content from signtable where id=?", id));
+		// The edit changes the row rather than adding one: the old text is gone and admin holds
+		// exactly one row more than before the form was first opened.
+		assertEquals("0", query("select count(*) from signtable where content=?", phrase));
+		assertEquals(String.valueOf(Long.parseLong(count) + 1), query("select count(*) from signtable where userid=?", "2"));
+		String list = page(admin, "常用语列表模板");
+		assertTrue(list.contains("<td type=\"td\">已阅" + run + "</td>"));
+		assertFalse(list.contains("<td type=\"td\">" + phrase + "</td>"));
 		// Another user's phrase list shows none of this run's phrases.
 		assertFalse(page(login("zhangsan", "zhangsan"), "常用语列表模板").contains(run));
+	}
+
+	@Test
+	public void phrasesSavedByAUserCarryHisIdAndStayOutOfOtherLists() throws Exception {
+		Organization department = department("部门" + run);
+		User writer = user(department, "w" + run);
+		WebClient client = login(writer.getEName(), "pw");
+		// A phrase saved by a non-admin user carries that user's id, not admin's.
+		String id = phrase(client, "知悉" + run);
+		assertEquals(writer.getID(), query("select userid from signtable where id=?", id));
+		assertTrue(page(client, "常用语列表模板").contains("<td type=\"td\">知悉" + run + "</td>"));
+		assertFalse(page(login("admin", "admin"), "常用语列表模板").contains("知悉" + run));
+		// A second phrase gets its own row and joins the first in the writer's list.
+		String second = phrase(client, "办理" + run);
+		assertFalse(id.equals(second));
+		assertEquals(writer.getID(), query("select userid from signtable where id=?", second));
+		String list = page(client, "常用语列表模板");
+		assertTrue(list.contains("<td type=\"td\">知悉" + run + "</td>"));
+		assertTrue(list.contains("<td type=\"td\">办理" + run + "</td>"));
 	}
 
 	/** admin fills a new 选人流程 form (请假事由 names a performer) and takes the step; answers the performer page. */
@@ -157,6 +216,19 @@
 		// The step name is also the title; element 0 is the page answered after the step, and
 		// element 1 is the first activity id.
 		return new String[] { submit(admin, form, step, "title", step, "f_reason", reason), find("activityID=(\\d+)", form) };
+	}
+
+	/**
+	 * Posts the user id as the popup's result, checks that the popup submits its opener, and
+	 * answers the opener reposted with both fields empty.
+	 */
+	static String pick(WebClient admin, String form, String popup, String id) throws Exception {
+		String chosen = admin.post("page.jsp?pagename=" + WebClient.pageName(popup),
+				fields(find("name=\"(a\\d+_result)\"", popup), id, "reallysubmit", "reall"));
+		assertTrue(chosen.contains("opener.document.forms[0].submit();window.close();"));
+		// The opener is reposted with both fields empty, so the name and id it shows must come
+		// from what the popup stored, not from the post.
+		return admin.post("page.jsp?pagename=" + WebClient.pageName(form), fields("f_receiver", "", "f_receiverid", ""));
 	}
 
 	@Test
@@ -189,6 +261,10 @@
 		String[] search = step(admin, "查找审批", "");
 		// A person search posted to the performer page answers a list with a tickable box for the
 		// matching user.
+		// A search for a name nobody has offers no box for the other user.
+		String missing = admin.post("page.jsp?pagename=" + WebClient.pageName(search[0]),
+				fields("searchtype", "personsearch", "person", "无此人" + run));
+		assertFalse(missing.contains("<input choice=\"true\" name=\"" + other.getID() + "\""));
 		String found = admin.post("page.jsp?pagename=" + WebClient.pageName(search[0]),
 				fields("searchtype", "personsearch", "person", "用户o" + run));
 		assertTrue(found.contains("用户o" + run + "<span name=\"check\"><input choice=\"true\" name=\"" + other.getID() + "\""));
@@ -211,13 +287,17 @@
 		// compid ties the popup to the opening form, and elementname tells it which field to fill.
 		String popup = page(admin, "人员选择模板", "&compid=" + find("compid=(\\d+)", form), "&elementname=f_receiver");
 		assertTrue(popup.contains("<span type=\"nodelink\">用户p" + run + "</span>"));
-		String chosen = admin.post("page.jsp?pagename=" + WebClient.pageName(popup),
-				fields(find("name=\"(a\\d+_result)\"", popup), picked.getID(), "reallysubmit", "reall"));
-		assertTrue(chosen.contains("opener.document.forms[0].submit();window.close();"));
-		// The opener is reposted with both fields empty, so the name and id it shows must come
-		// from what the popup stored, not from the post.
-		String back = admin.post("page.jsp?pagename=" + WebClient.pageName(form), fields("f_receiver", "", "f_receiverid", ""));
+		String back = pick(admin, form, popup, picked.getID());
 		assertTrue(back.contains("name=\"f_receiver\" showresourcetype=\"user\" type=\"text\" value=\"用户p" + run + "\""));
 		assertTrue(back.contains("name=\"f_receiverid\" type=\"hidden\" value=\"" + picked.getID() + "\""));
+		// A second pick in the popup opened again from the same form replaces the first: the
+		// opener shows only the new user's name and id.
+		User replacement = user(department, "q" + run);
+		popup = page(admin, "人员选择模板", "&compid=" + find("compid=(\\d+)", form), "&elementname=f_receiver");
+		assertTrue(popup.contains("<span type=\"nodelink\">用户q" + run + "</span>"));
+		back = pick(admin, form, popup, replacement.getID());
+		assertTrue(back.contains("name=\"f_receiver\" showresourcetype=\"user\" type=\"text\" value=\"用户q" + run + "\""));
+		assertTrue(back.contains("name=\"f_receiverid\" type=\"hidden\" value=\"" + replacement.getID() + "\""));
+		assertFalse(back.contains("value=\"用户p" + run + "\""));
 	}
 }
